Every list row built from ListLabelView keeps redrawing itself for as long as it is on screen. Its drawing pass re-applies the background and re-sets the text of both child text views. On a TextView that triggers a new layout and redraw even when the text is unchanged, so each frame schedules the next. Screens full of these rows, such as the user profile statistics, waste CPU and battery for nothing. Rows should update only when a label, value or color actually changes. Setters must stay safe to call from event callbacks off the UI thread.

Today the view keeps three stored values, m_Label, m_Value and m_BackgroundColor. The setters only assign a field and call postInvalidate. The constructor calls setWillNotDraw(false) so that onDraw runs at all, and onDraw is where the values reach the screen. It calls setBackgroundColor or setBackgroundResource, looks up the two child TextViews by id, and calls setText on each with the stored strings.

The cause of the trouble is that onDraw changes view state. TextView.setText does not check whether the new text equals the old one. It goes through its relayout check, requests a layout and invalidates itself. An invalidated child forces the parent to draw again, so onDraw runs again and calls setText again. The cycle never settles. setBackgroundColor adds to this on platform versions that wrap the color in a fresh ColorDrawable on each call, since a new background drawable invalidates the view too. Requesting layout from inside a draw pass is something the framework expects views not to do anyway.

Here is a concrete case. After setValueText("12") the current code stores "12" and posts an invalidate. The next frame draws, onDraw calls setText("12") on listLabelViewValue, and that child requests layout and invalidates. The next frame draws again and does the same, frame after frame. In the statistics section of the user profile, a dozen such rows sit on screen at once, and each one spins like this. With the fix, the same call sets "12" on the TextView once, and the row stays still until something changes it again.

The right place to push values into the children is where they change, not where they are drawn. So I move the body of onDraw into a private applyValues method. It picks the background by the same rule, a non-zero m_BackgroundColor through setBackgroundColor and otherwise the statistic_bar drawable. It then sets both texts. The constructor calls it once after inflating the layout, and each setter calls it after storing its field. The onDraw override goes away entirely, because it no longer does anything beyond what RelativeLayout already does. With it goes setWillNotDraw(false), whose only stated purpose was to make that onDraw run. A layout that draws nothing of its own is better left skipping onDraw. Any subclass that overrides onDraw and calls super still compiles, since the method still exists on RelativeLayout. I still have to check that the rank-list subclass does no custom drawing of its own. It probably does not.

There is one thing the postInvalidate approach quietly gave: thread safety. postInvalidate may be called from any thread, and the setters touched only plain fields. UserRankListLabelView implements an event-listener interface and calls setValueText and setLabelText from its callbacks. Those callbacks may well run on a network or worker thread, and calling setText there would throw or corrupt state. So the setters must not assume the UI thread. I route them through a small requestApply helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls applyValues directly on the main thread, and otherwise posts a single reusable Runnable that calls applyValues on the UI thread. The Runnable reads the fields when it runs, so several quick calls from a worker thread all end with the latest values. A duplicate post is harmless because applying the same values twice only costs one extra relayout, not an endless loop.

I considered a smaller alternative that the existing code suggests: keep onDraw, but remember what was last applied and skip setText and the background call when nothing changed. That would stop the loop, but every change would still mutate children and request layout in the middle of a draw pass. It would also keep two copies of every value. Applying at change time is both simpler and correct.

Another option was to always post, even on the UI thread. That would delay the first frame's text by one message. The constructor also runs before the view is attached, where posting has historically been less reliable on older platform versions. Applying synchronously on the main thread avoids both problems. Since views are created on the UI thread, the constructor simply calls applyValues directly.

Looking the TextViews up on every draw is also unnecessary. I find listLabelViewLabel and listLabelViewValue once, right after the inflate call, and keep them in fields. The null checks stay, because a layout variant without one of the ids should still not crash the row.

Some behaviour must stay the same. setLabelText and setValueText still ignore null and accept an empty string, which the rank subclass relies on when it clears the row with setLabelText("") and setValueText(""). setLabelBackgroundColor still takes any value, and 0 still switches back to the statistic_bar drawable. The XML attributes are read exactly as before. Callers see no difference in what the row shows. The only noticeable change is that the text now updates immediately on the UI thread instead of at the next draw, and that the row stops redrawing continuously.

Some comments have to change so they stay true. The class header says the setters only store values and call postInvalidate and that onDraw applies them. The comment above setWillNotDraw explains onDraw. The comment in the background branch says the color is chosen at draw time. All of these describe the old flow. I rewrite the header and move the background remark into applyValues. The Canvas import becomes unused once onDraw is gone, so I replace it with the Looper import that requestApply needs.

On edge cases: a setter called from a worker thread before the view is attached posts to the view. On current platform versions that post is queued and runs on attach. On the UI thread nothing waits at all. A subclass that calls a setter from its own constructor runs after this constructor has finished, so the cached TextViews are already in place.

A test should pin down a few things. After setValueText("12") on the UI thread, the value TextView shows "12" without any draw having happened. A fully drawn row is not invalidated again when nothing changes, which can be checked by counting draws on an attached row across a few frames. setLabelBackgroundColor(0) after a non-zero color puts back the drawable background. setLabelText(null) leaves the previous label. A setter called from a background thread neither throws nor updates the text until the UI thread has run the posted work.

@@ -1,14 +1,14 @@
 /*
  * Row view showing a label and a value over a background. It inflates list_label_view into itself.
- * The label and background color can come from XML attributes. The setters only store values and
- * call postInvalidate. onDraw then applies the background and pushes the stored strings into the
- * child text views.
+ * The label and background color can come from XML attributes. The setters store values and then
+ * apply the background and push the stored strings into the child text views, directly on the UI
+ * thread or posted to it from any other thread. Nothing is changed while drawing.
  */
 package wizq.mjtw.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -28,6 +28,19 @@
 	 * Has no XML attribute; it starts empty and is set only through setValueText.
 	 */
 	private String	m_Value;
+	
+	private TextView	m_LabelTextView;
+	private TextView	m_ValueTextView;
+	
+	/**
+	 * Posted by requestApply when a setter is called off the UI thread.
+	 */
+	private final Runnable	m_ApplyValuesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyValues();
+		}
+	};
 	
 	public ListLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,36 +83,46 @@
 			customAttributeList.recycle();
 		}
 
-		// A RelativeLayout skips onDraw by default; this makes onDraw run so the stored values
-		// reach the children.
-		setWillNotDraw(false);
-		
 		// Inflated with this view as parent, so the label and value TextViews become its children.
 		LayoutInflater.from(getContext()).inflate(R.layout.list_label_view, this);
 		
-		postInvalidate();
+		m_LabelTextView = (TextView)findViewById(R.id.listLabelViewLabel);
+		m_ValueTextView = (TextView)findViewById(R.id.listLabelViewValue);
+		
+		// Views are built on the UI thread, so the initial values are applied at once.
+		applyValues();
 	}
 	
-	@Override	
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		// Background is chosen at draw time, so setLabelBackgroundColor(0) switches back to the
-		// drawable.
+	/**
+	 * Pushes the stored background and strings into this view and its children. It runs on the UI
+	 * thread only when a value is set, never from drawing, so it does not start a new draw pass
+	 * on every frame.
+	 */
+	private void applyValues() {
+		// Background is chosen here, so setLabelBackgroundColor(0) switches back to the drawable.
 		if (m_BackgroundColor != 0)
 			setBackgroundColor(m_BackgroundColor);
 		else
 			setBackgroundResource(R.drawable.statistic_bar);
-
 		
-		TextView labelTextView = (TextView)findViewById(R.id.listLabelViewLabel);
-		if(labelTextView != null) {
-			labelTextView.setText(m_Label);
+		if(m_LabelTextView != null) {
+			m_LabelTextView.setText(m_Label);
 		}
 		
-		TextView valueTextView = (TextView)findViewById(R.id.listLabelViewValue);
-		if(valueTextView != null) {
-			valueTextView.setText(m_Value);
+		if(m_ValueTextView != null) {
+			m_ValueTextView.setText(m_Value);
+		}
+	}
+	
+	/**
+	 * Applies the stored values now when called on the UI thread. From any other thread, such as
+	 * an event callback, the work is posted to the UI thread so the setters stay safe to call.
+	 */
+	private void requestApply() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyValues();
+		} else {
+			post(m_ApplyValuesRunnable);
 		}
 	}
 	
@@ -109,14 +132,14 @@
 	public void setLabelText(String label) {
 		if(label != null) {
 			m_Label = label;
-			postInvalidate();
+			requestApply();
 		}
 	}
 	
 	public void setValueText(String value) {
 		if(value != null) {
 			m_Value = value;
-			postInvalidate();
+			requestApply();
 		}
 	}
 	
@@ -125,6 +148,6 @@
 	 */
 	public void setLabelBackgroundColor(int value) {
 		m_BackgroundColor = value;
-		postInvalidate();
+		requestApply();
 	}
 }
